Once a session's ECID store has attached its listeners to the operations monitor, nothing can detach them, so they stay registered after the page no longer needs them. Let callers release the current session's store, detaching its listeners, with the next request for a store starting afresh.

Today getECIDStoreInst puts a new ECIDStore under "ECIDSTORE" and calls associateListeners, and that is where the lifecycle stops. The complete listener, for example, lives only in a local variable that is gone when the method returns. JMX needs the same listener object to remove a registration, so the store cannot undo its own setup. Each session that creates a store therefore probably leaves its listeners on the monitor for as long as the connection lives.

I record the three listeners on the store at the end of associateListeners and add a static releaseECIDStoreInst beside getECIDStoreInst. Detaching alone is not enough: the store would remain in the session, and getECIDStoreInst would keep returning it with no listeners, since it attaches them only to a new store. So release also takes the attribute away. It is synchronized on the class like the getter, so the two cannot interleave, and it uses getSession(false) because releasing should not create a session.

Take a session whose store holds ecid "e1". Now, every getECIDStoreInst call returns that store. With the change, a release removes the three listeners, and the next getECIDStoreInst returns an empty store with three new ones. In a session with no store, release does nothing. If associateListeners threw partway, the recorded fields are null, so release only drops the attribute; that allows another attempt, though any listener attached before the failure stays behind.

The attribute goes first, so a failing removal still leaves the session able to start over; the exception reaches the caller and the remaining listeners are not tried. With a remote connection, the caller has to pass the one the listeners were attached through, which the comment states. A test with a mock connection should pin that the removed objects are the ones added, that a second release is harmless, and that a later getECIDStoreInst attaches again. The comments promising one store per session need adjusting too.

@@ -4,6 +4,8 @@
  * store per session, keeps it under the session attribute "ECIDSTORE", and attaches start,
  * progress and complete listeners to the OperationsMonitor MBean only at that first creation. It
  * must run inside a JSF request, because it gets the session from the current FacesContext.
+ * releaseECIDStoreInst ends that store and detaches its listeners; the next getECIDStoreInst call
+ * then creates a new one.
  */
 package oracle.sysman.emas.sdk.progress.listener;
 
@@ -61,12 +63,37 @@
 			ecidStore = new ECIDStore();
 			session.setAttribute("ECIDSTORE", ecidStore);
 			// Listeners are attached only when the store is new, so later calls in the same
-			// session add none. The attribute is set before this call, so if it throws, the
-			// session still holds a store with no listeners.
+			// session add none until the store is released. The attribute is set before this call,
+			// so if it throws, the session still holds a store with no recorded listeners.
 			ecidStore.associateListeners(connection);
 		}
 		
 		return ecidStore;
+	}
+	
+	/**
+	 * Drops the current session's store and detaches its listeners; does nothing if there is no
+	 * store. Pass the connection that the store was created with.
+	 */
+	public static synchronized void releaseECIDStoreInst(MBeanServerConnection connection) throws Exception
+	{
+		FacesContext context          = FacesContext.getCurrentInstance();
+		HttpServletRequest request    = (HttpServletRequest)context.getExternalContext().getRequest(); 
+		
+		HttpSession session    = request.getSession(false);
+		ECIDStore ecidStore    = session == null ? null : (ECIDStore) session.getAttribute("ECIDSTORE");
+		if(ecidStore == null)
+			return;
+		
+		session.removeAttribute("ECIDSTORE");
+		// The listeners are recorded together, so one null means that attaching them failed.
+		if(ecidStore.startListener != null)
+		{
+			ObjectName opMonitor = ListenerManager.getOperationsMonitorObjectName(connection);
+			connection.removeNotificationListener(opMonitor, ecidStore.startListener);
+			connection.removeNotificationListener(opMonitor, ecidStore.ProgressListener);
+			connection.removeNotificationListener(opMonitor, ecidStore.completeListener);
+		}
 	}
 	
 	
@@ -159,5 +186,10 @@
 		NotificationListener completeListener = new CompleteListener("");
 		connection.addNotificationListener(opMonitor, completeListener, filter, null);
 		System.out.println("Complete Listener Started");
+		
+		// Removing a listener needs the same object that was added.
+		this.startListener = startListener;
+		this.ProgressListener = progressListener;
+		this.completeListener = completeListener;
 	}
 }
